MeetingUserInfo only half supports its last three values: the dynamic avatar box, the user level and the club member type. They can be reached only as raw fields, no constructor accepts them, and display leaves them out of its text. The audio waiting room dialog already calls getSDynamicAvatarBox(), which the class does not offer. Give these three values the same read, write, construction and display support as the first six. Display text will therefore gain three entries after lUID. Existing construction, direct field access and the Jce field numbers must keep working as they do now.

The class carries nine values but treats them as two groups. The first six go through setters in both constructors and in readFrom, and display lists them. The other three, sDynamicAvatarBox, iUserLevel and iClubMemberType, are public fields and little else. The comment above them says so outright: no getters, no setters, no constructor parameters, so other code has to assign them directly. The cause looks simple: the last three came with field numbers 6, 7 and 8 but without the rest of the support that numbers 0 to 5 have.

The gap matters because callers already lean on these values. The waiting room dialog asks a MeetingUserInfo for getSDynamicAvatarBox(), while the invite list reads sDynamicAvatarBox and iUserLevel as fields. The second form works today; the first has nothing to bind to in this class. So I want the accessor to exist under exactly that name, which also happens to be what the file's own naming pattern yields: get or set, then the field name with its first letter in upper case.

I add a getter and a setter for each of the three, right after setLUID, so the accessors follow the order of the fields. The setters only assign, like setLUID does. I do not turn null into an empty string in setSDynamicAvatarBox, since the constructor comment already says null strings are accepted and then skipped by writeTo, and a different rule for one string would be a surprise.

Changing the dialog to read the field instead would be a smaller step, but it would leave the class lopsided. Someone who builds a profile with the six-argument constructor would still need up to three loose assignments afterwards, and the displayed text would still be incomplete. The need sits in this class, so I solve it here, and the dialog's call is then right as it stands.

For construction I add a constructor with nine parameters, in the order of the field numbers. I keep the six-argument one with its signature unchanged, because code elsewhere probably uses it. Widening it in place would break any such call. The two differ in the number of parameters, so no call can be ambiguous between them, even when null is passed for a string.

The six-argument constructor hands over to the longer one with "", 0 and 0 for the last three. Those are the same values the field initializers give, so its result is the same as now. For example, new MeetingUserInfo("Ann", "a", "b", 1, 3, 42L) ends today with sDynamicAvatarBox "", iUserLevel 0 and iClubMemberType 0, because nothing touches them. Under the new lines it ends with exactly those values, passed explicitly. Delegating means only one constructor body has to list the assignments from parameters.

The no-argument constructor passes the initializer values back through the setters. That does nothing visible for plain instances, but it is the pattern of the file, and I extend it to all nine fields rather than leave a constructor that covers two thirds of them. A fresh instance still starts with empty strings and zeros. The code that creates a MeetingUserInfo with no arguments and then assigns sNickname, sAvatar and lUID keeps working, as the fields stay public.

In readFrom the last three values are assigned directly while the first six go through setters. I route them through the new setters with the same arguments: number 6 for the string, 7 and 8 for the ints, each with false, and each int still passing its present value to the stream call. The setters do a bare assignment, so whatever the stream returns lands in the field just as before, including a null string if the stream gives one.

The field numbers are the part I must not disturb. The header comment says the Parcel wraps the same Jce layout, so a shifted number would affect both the stream and the Parcel. I leave the writing side alone and keep 6, 7 and 8 where they are on the reading side. Nothing about the layout changes; only the route from the stream call to the field does.

The display method shows the practical cost best. Take two users with equal first six values, one with iUserLevel 12 and the other with 13. The header comment says equals covers all nine fields, so they are not equal, yet today display hands JceDisplayer the same six names and values for both, and the text gives no hint why they differ. With the new lines, it also passes sDynamicAvatarBox, iUserLevel and iClubMemberType, and the 12 and 13 reach the output.

I append those three after lUID rather than mixing them in, so the part of the text that exists now keeps its order. This is the one change in output that a caller can notice without calling anything new. If some code compares or parses the displayed text, it would see extra entries; I think that is unlikely for text of this sort, but it still has to be checked.

Several comments become false with this change and need to move along with it. The header says the constructors, setters and display cover only the first six. The field comment says there are no accessors. The default constructor comment speaks of six settable fields, and the one in display says the last three never show. I rewrite each to say what then holds, and the field comment also notes why the fields stay public, so nobody makes them private without looking at the callers.

One risk is the length of the new parameter list. It has four strings and four ints, and neighbours of the same type, such as iSex and iRoyalLevel or iUserLevel and iClubMemberType, can be swapped without the compiler objecting. A builder would avoid that, but it would be foreign to this file. I settle for saying in the constructor comment that the parameters follow the field numbers and that adjacent ones are easy to mix up. The setters remain for anyone who prefers names.

A test should pin a few things. The nine-argument constructor, given distinct values such as "dyn", 12 and 2 for the last three, should return each from its own getter and from its public field. The six-argument constructor should leave them at "", 0 and 0. A round trip through writeTo and readFrom should give back an equal object with those values in place. Finally, display should mention all nine field names, with the three new ones after lUID.

@@ -2,9 +2,9 @@
  * Holds one user's profile values (nickname and avatar strings, sex, levels, a long id and a club
  * member type) as a JceStruct that can go through Jce streams and Android Parcels. writeTo and
  * readFrom pair each field with a fixed number from 0 to 8. writeToParcel and CREATOR wrap those
- * same two methods around one byte array, so the Parcel carries the Jce layout. equals and
- * hashCode cover all nine fields, while the constructors, setters and display cover only the first
- * six.
+ * same two methods around one byte array, so the Parcel carries the Jce layout. equals, hashCode,
+ * the getters, the setters and display cover all nine fields. One constructor takes all nine
+ * values, and a shorter one takes the first six and leaves the last three at "" and 0.
  */
 package com.duowan.NimoStreamer;
 
@@ -27,15 +27,16 @@
     public int iRoyalLevel = 0;
     public long lUID = 0;
     /**
-     * sDynamicAvatarBox, iUserLevel and iClubMemberType have no getters, setters or constructor
-     * parameters, so other code must assign these fields directly, and readFrom does the same.
+     * sDynamicAvatarBox, iUserLevel and iClubMemberType are filled by the nine-argument constructor
+     * or by their setters, and the six-argument constructor leaves them at "" and 0. Like the
+     * fields above they stay public, because other code reads and assigns fields directly.
      */
     public String sDynamicAvatarBox = "";
     public int iUserLevel = 0;
     public int iClubMemberType = 0;
 
     /**
-     * Passes the six settable fields' initializer values back through their setters, so a new
+     * Passes all nine fields' initializer values back through their setters, so a new
      * instance starts with empty strings and zeros.
      */
     public MeetingUserInfo() {
@@ -45,19 +46,35 @@
         setISex(iSex);
         setIRoyalLevel(iRoyalLevel);
         setLUID(lUID);
-    }
-
-    /**
-     * Takes only the first six fields, and the other three stay at "" and 0. Null strings are
+        setSDynamicAvatarBox(sDynamicAvatarBox);
+        setIUserLevel(iUserLevel);
+        setIClubMemberType(iClubMemberType);
+    }
+
+    /**
+     * Takes only the first six fields and passes "" and 0 for the other three. Null strings are
      * accepted here and are then skipped by writeTo.
      */
     public MeetingUserInfo(String sNickname, String sAvatar, String sAvatarBox, int iSex, int iRoyalLevel, long lUID) {
+        this(sNickname, sAvatar, sAvatarBox, iSex, iRoyalLevel, lUID, "", 0, 0);
+    }
+
+    /**
+     * Takes all nine fields, in the order of their field numbers from 0 to 8. Neighbouring
+     * parameters often share a type, so a swapped pair still compiles; check the order when
+     * calling this. Null strings are accepted here too and are then skipped by writeTo.
+     */
+    public MeetingUserInfo(String sNickname, String sAvatar, String sAvatarBox, int iSex, int iRoyalLevel, long lUID,
+                           String sDynamicAvatarBox, int iUserLevel, int iClubMemberType) {
         setSNickname(sNickname);
         setSAvatar(sAvatar);
         setSAvatarBox(sAvatarBox);
         setISex(iSex);
         setIRoyalLevel(iRoyalLevel);
         setLUID(lUID);
+        setSDynamicAvatarBox(sDynamicAvatarBox);
+        setIUserLevel(iUserLevel);
+        setIClubMemberType(iClubMemberType);
     }
 
     public String getSNickname() {
@@ -106,6 +123,36 @@
 
     public void setLUID(long lUID) {
         this.lUID = lUID;
+    }
+
+    /**
+     * Returns field 6 as it was last set, which can be null.
+     */
+    public String getSDynamicAvatarBox() {
+        return sDynamicAvatarBox;
+    }
+
+    /**
+     * Sets field 6. Null is accepted, and writeTo then skips the field.
+     */
+    public void setSDynamicAvatarBox(String sDynamicAvatarBox) {
+        this.sDynamicAvatarBox = sDynamicAvatarBox;
+    }
+
+    public int getIUserLevel() {
+        return iUserLevel;
+    }
+
+    public void setIUserLevel(int iUserLevel) {
+        this.iUserLevel = iUserLevel;
+    }
+
+    public int getIClubMemberType() {
+        return iClubMemberType;
+    }
+
+    public void setIClubMemberType(int iClubMemberType) {
+        this.iClubMemberType = iClubMemberType;
     }
 
     @Override
@@ -186,21 +233,25 @@
         setISex(_is.a(iSex, 3, false));
         setIRoyalLevel(_is.a(iRoyalLevel, 4, false));
         setLUID(_is.a(lUID, 5, false));
-        sDynamicAvatarBox = _is.a(6, false);
-        iUserLevel = _is.a(iUserLevel, 7, false);
-        iClubMemberType = _is.a(iClubMemberType, 8, false);
+        setSDynamicAvatarBox(_is.a(6, false));
+        setIUserLevel(_is.a(iUserLevel, 7, false));
+        setIClubMemberType(_is.a(iClubMemberType, 8, false));
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        // Only the first six fields are listed, so the last three never show in this text.
+        // All nine fields are listed in the order of their field numbers, so any difference that
+        // equals sees is also passed on to this text.
         _ds.a(sNickname, "sNickname");
         _ds.a(sAvatar, "sAvatar");
         _ds.a(sAvatarBox, "sAvatarBox");
         _ds.a(iSex, "iSex");
         _ds.a(iRoyalLevel, "iRoyalLevel");
         _ds.a(lUID, "lUID");
+        _ds.a(sDynamicAvatarBox, "sDynamicAvatarBox");
+        _ds.a(iUserLevel, "iUserLevel");
+        _ds.a(iClubMemberType, "iClubMemberType");
     }
 
     @Override
